The on-device meal streak check repeats its own groundwork. The steps that clear and fill the recent days each walk backwards through the calendar with the same hand-written loop, the start of today is worked out separately in four places, and two steps each create a random source. One step also takes a report writer it never uses. Please tidy this so the day window and the start of today are each defined once and every step reads as what it does. The days covered, the odds, the order of steps and the report text must stay the same.

The activity runs NUMBER_OF_TESTS rounds, which is 10, and each round clears a few days, fills them with random skipped-meal markers, logs the setup and then checks the streak. The steps are simple, but the code that decides which days they touch is written out by hand in more than one method, and it hides the part of each method that matters.

The clearest repetition is between prepareToRunTest and generateTestEntries. Both take the beginning of today, count an index i that nothing inside the loop reads, do their work on dateConsumed, and finish with dateConsumed.add(Calendar.DAY_OF_MONTH, -1). The only real difference is the bound: NUMBER_OF_DAYS_PER_TEST+1 when clearing and NUMBER_OF_DAYS_PER_TEST when filling. That difference is deliberate, and the comment explains it, but it sits inside two loops that otherwise look alike.

The expression that strips the current time down to the start of the day also appears in logTestSetup and runTest, so it is written four times. All four have to agree on what today means, because clearing, filling, the cutoff and the final check refer to the same days. Having a single definition makes that agreement visible instead of something a reader has to compare by eye.

There are two smaller leftovers of the same kind. generateTestEntries and runTest each build a new Random on every round, though one source serves both. And generateTestEntries accepts a PrintWriter that its body never touches, which suggests that it writes to the report when it does not.

My plan is a getRecentDays method that returns the requested number of days, newest first, and a getStartOfToday method beneath it. The two walking loops become loops over that list, so the bound is the only thing each of them states about dates. logTestSetup and runTest take their starting date from getStartOfToday. The cutoff keeps its own step back by NUMBER_OF_DAYS_PER_TEST, since it needs one date and not a run of them.

I considered a helper that takes a number of days ago and returns that day, called once per pass. It is shorter, but it would read the clock again for every day, so a walk that straddles midnight could shift partway through and visit a date twice. The present loops read the clock once per method, and building the whole list in one call keeps that. It also keeps the stepping identical: one day subtracted at a time from the previous value, with no larger jump that might behave differently around a clock change.

The copying inside getRecentDays is essential. Calendar is mutable, so adding the same object repeatedly would yield a list whose elements all show the final date. Each element therefore has to be a clone taken before the walking calendar moves back. The cast is needed because clone on Calendar returns Object.

This also removes a trap in the present filling loop. Every marker is handed the same dateConsumed object, which is then moved back a day after the inner loop. The entry is saved before that move, so the stored date is probably right today, but any marker that holds on to the object would end up showing a later state of it. With a separate Calendar for each day, nothing moves after it has been handed over.

Take 10 March as today. Under the present lines prepareToRunTest visits 10, 9, 8 and 7 March, and its calendar is left at 6 March when the loop ends. Under the new lines getRecentDays(4) returns 10, 9, 8 and 7 March, so the four clearing messages come out in the same order with the same dates. Filling visits 10, 9 and 8 March now, and getRecentDays(3) gives exactly those, so 7 March is still emptied and left without markers.

The same date shows the sharing problem. A marker made for 10 March is currently given a calendar that reads 7 March once generateTestEntries finishes, because three subtractions have been applied to it. Afterwards the calendar given to that marker still reads 10 March, since only the private walking calendar inside getRecentDays is ever moved. The time slot, the insertion time and the save call remain as they are, in the same order, inside saveSkippedMealMarker.

Pulling out clearFoodDay and saveSkippedMealMarker follows from the same aim. Once the date arithmetic is gone, what remains in the two steps is a loop over days and one action per day or per slot, and naming those actions lets each step be read at a glance. The marker type still comes from the same TimeSlot that the filling loop iterates over, so the new parameter uses that type and not the fully qualified one in runTest.

For the random source I prefer a final field over passing a Random through the calls, as the table is already held in a field. It is unseeded both now and afterwards, so no one can depend on a particular sequence. Each slot still gets a marker with probability one half, and runTest can go on choosing its slot uniformly, as its comment says. Sharing the source between rounds only means the draws come from one stream.

The comment in onCreate needs attention too. It says that every helper reads or writes through the table field, and the date helpers plainly do not. I want it to say which steps need the table, so that the ordering requirement remains clear without an overstatement. The assignment itself stays ahead of the test run.

No signature outside the class is affected, since every method involved is private. If a test is ever written around this, it should pin down that four days are cleared and three are filled, that both start at the beginning of today and go backwards one day at a time, and that the days returned are independent objects, so changing one leaves the others alone. Checking that a count of one gives only today would cover the smallest window.

@@ -22,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +31,10 @@
     
     private static final int NUMBER_OF_TESTS = 10;
     private static final int NUMBER_OF_DAYS_PER_TEST = 3;
+
+    // One unseeded source for the whole run, used both to place the markers and to pick the slot
+    // that is checked.
+    private final Random random = new Random();
 
     private FoodEntriesTable foodEntriesTable;
 
@@ -40,8 +45,8 @@
         
         TextView outputTextView = findViewById(R.id.debug_meal_streak_test_results);
         
-        // The table must exist before runMealStreakTests runs, since every helper reads or writes
-        // through this field.
+        // The table must exist before runMealStreakTests runs, since the steps that clear, fill
+        // and list the food entries all go through this field.
         foodEntriesTable =  FoodEntriesTable.createInstance(this);
         
         StringWriter outputBuffer = new StringWriter();
@@ -59,7 +64,7 @@
         for ( int i=0; i < NUMBER_OF_TESTS ; ++i ) {
             output.println("------------ Starting test: " + i);
             prepareToRunTest(output); 
-            generateTestEntries(output);
+            generateTestEntries();
             logTestSetup(output);
             runTest(output);
             output.println("------------ Ended test: " + i);
@@ -67,42 +72,61 @@
     }
 
     private void prepareToRunTest(PrintWriter output) {
-        Calendar dateConsumed = DateUtils.getBeginningOfDay(Calendar.getInstance());
         // Clears one day more than generateTestEntries fills. With today as day 0, days 0 to -3
         // are emptied but only days 0 to -2 get markers, so the day before the generated window is
         // empty too.
-        for ( int i=0 ; i < NUMBER_OF_DAYS_PER_TEST+1 ; ++i ) {
+        for (Calendar dateConsumed : getRecentDays(NUMBER_OF_DAYS_PER_TEST+1)) {
             output.println("Clearing date for: " + SqlDateUtils.getSQLDateString(dateConsumed));
-            // Each of the day's entries is erased on its own.
-            for (FoodEntry entry : foodEntriesTable.getFoodDay(dateConsumed).getFoodEntries()) {
-                foodEntriesTable.eraseEntry(entry);
-            }
-            dateConsumed.add(Calendar.DAY_OF_MONTH, -1);
+            clearFoodDay(dateConsumed);
         }
-        
     }
 
-    private void generateTestEntries(PrintWriter output) {
-        Random random = new Random();
-        Calendar dateConsumed = DateUtils.getBeginningOfDay(Calendar.getInstance());
-        for ( int i=0 ; i < NUMBER_OF_DAYS_PER_TEST ; ++i ) {
+    private void clearFoodDay(Calendar dateConsumed) {
+        // Each of the day's entries is erased on its own.
+        for (FoodEntry entry : foodEntriesTable.getFoodDay(dateConsumed).getFoodEntries()) {
+            foodEntriesTable.eraseEntry(entry);
+        }
+    }
+
+    private void generateTestEntries() {
+        for (Calendar dateConsumed : getRecentDays(NUMBER_OF_DAYS_PER_TEST)) {
             for (TimeSlot timeSlot : TimeSlot.values()) {
                 // Each time slot of each day gets a skipped-meal marker with probability one half,
                 // so a day can end up with none or all of them.
                 if ( random.nextBoolean() ) {
-                    FoodEntry marker = FoodEntry.getSkippedMealMarkerFoodEntry();
-                    marker.setTimeInserted(Calendar.getInstance());
-                    marker.setDateConsumed(dateConsumed);
-                    marker.setTimeSlot(timeSlot);
-                    foodEntriesTable.saveFoodEntryToDatabase(marker);
+                    saveSkippedMealMarker(dateConsumed, timeSlot);
                 }
             }
-            dateConsumed.add(Calendar.DAY_OF_MONTH, -1);
         }        
     }
 
+    private void saveSkippedMealMarker(Calendar dateConsumed, TimeSlot timeSlot) {
+        FoodEntry marker = FoodEntry.getSkippedMealMarkerFoodEntry();
+        marker.setTimeInserted(Calendar.getInstance());
+        marker.setDateConsumed(dateConsumed);
+        marker.setTimeSlot(timeSlot);
+        foodEntriesTable.saveFoodEntryToDatabase(marker);
+    }
+
+    // Returns the start of each of the last numberOfDays days, today first and then backwards.
+    // The clock is read once, so the days stay consecutive even if midnight passes meanwhile.
+    private static List<Calendar> getRecentDays(int numberOfDays) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = getStartOfToday();
+        for ( int i=0 ; i < numberOfDays ; ++i ) {
+            // Calendar is mutable, so each day in the list is a copy of its own.
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    private static Calendar getStartOfToday() {
+        return DateUtils.getBeginningOfDay(Calendar.getInstance());
+    }
+
     private void logTestSetup(PrintWriter output) {
-        Calendar cutoff = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        Calendar cutoff = getStartOfToday();
         cutoff.add( Calendar.DAY_OF_MONTH, -NUMBER_OF_DAYS_PER_TEST);
         List<MealLoggingSummaryRow> days = foodEntriesTable.getMealLoggingSummaries();
         for (MealLoggingSummaryRow day : days) {
@@ -118,9 +142,7 @@
     }
 
     private void runTest(PrintWriter output) {
-        Random random = new Random();
-        
-        Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        Calendar today = getStartOfToday();
         
         // The slot is chosen uniformly from MealStreakCalculator.MEALS_IN_STREAK, so only slots
         // that count toward a streak are checked against today.
